The receiver handles a loaded playlist and an expanded playlist in separate branches, yet both spell out the same steps for putting the new playlist on screen with the user's current modes. A step changed in one branch is easily missed in the other. Have those steps stated once for both broadcasts, with everything each broadcast does today, and its order, staying the same.

Both branches, once they have a non-null newPlaylist, run the same six calls: assign it to this.activity.playlist, set the repeat mode and the playlist mode on it, call updateServicePlaylist, call populateList with the list view, and call updateModeIndicators. Even the comment above them is the same. Nothing ties the two copies together, so a step added to one, say another refresh after populateList, would leave the screen behaving differently depending on which broadcast arrived. The copies also bury the difference that matters here: the loaded branch calls savePlaylist straight afterwards, and the expanded branch goes directly to the restartPlaylist check.

I move the six calls into a private method, showPlaylist, and call it from both branches. It belongs in the receiver because the sequence is part of how this class reacts to a broadcast, and being private it gives other classes nothing new to depend on. I considered folding the two branches into one with a flag for the loaded case, but the save sits between the shared steps and the restart check, so the flag would have to be tested in the middle of the sequence and the flow would be harder to read than it is now. For the same reason the method stops at updateModeIndicators: pulling in the restart would mean passing in whether to save as well.

The method takes the two modes as parameters instead of asking the activity for them. In the expanded branch playlistMode is read before the manager's playlist is fetched, and the activity probably derives its modes from the playlist it currently holds. Reading them after the assignment could then pick up the new playlist's own modes and lose the user's choice. With parameters, the moment of reading stays with the callers and the method only applies what it is given. The null check stays with the callers too, so showPlaylist is never reached without a playlist.

Take a loaded broadcast with a playlist P available and modes r and m already read. Today the activity's playlist becomes P, P gets r and m, the service update, list and indicators follow, and then P is saved. With the shared method the same calls run in the same order, and savePlaylist still comes next. For an expanded broadcast with the same P, r and m, the six calls are again identical and the restart check follows with no save, as now. If getCurrentPlaylist gives null, the condition skips the shared steps in both versions.

A test should send each broadcast with a playlist available and check the order of calls on the activity, in particular that the modes are set before updateServicePlaylist and populateList. It should also pin down that the loaded case saves before any restart and that the expanded case does not save in this sequence, since that is the difference a later cleanup could most easily erase. A null playlist for each action completes the set.

@@ -15,6 +15,21 @@
     public Audio83669$PlaylistManagerReceiver(Audio83669 audio83669) {
         super();
         activity = audio83669;
+    }
+
+    /**
+     * Set new playlist, apply the given modes to it and populate track list.
+     * The modes must be read before the activity's playlist is replaced.
+     *
+     */
+    private void showPlaylist(Playlist newPlaylist, RepeatMode repeatMode,
+                              PlaylistMode playlistMode) {
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        this.activity.updateServicePlaylist(this.activity.playlist);
+        this.activity.populateList(this.activity.getListView());
+        this.activity.updateModeIndicators();
     }
 
     /**
@@ -41,13 +56,7 @@
                 // field, which is set before the broadcast is sent.
                 newPlaylist = Audio83669_PlaylistManager.getCurrentPlaylist();
                 if (newPlaylist != null) {
-                    // Set new playlist and populate track list
-                    this.activity.playlist = newPlaylist;
-                    this.activity.playlist.setRepeatMode(repeatMode);
-                    this.activity.playlist.setPlaylistMode(playlistMode);
-                    this.activity.updateServicePlaylist(this.activity.playlist);
-                    this.activity.populateList(this.activity.getListView());
-                    this.activity.updateModeIndicators();
+                    showPlaylist(newPlaylist, repeatMode, playlistMode);
                     this.activity.savePlaylist();
                     if (restartPlaylist) {
                         // Hand the new playlist to the audio service and start it
@@ -78,13 +87,7 @@
                 PlaylistMode playlistMode = this.activity.getPlaylistMode();
                 newPlaylist = Audio83669_PlaylistManager.getCurrentPlaylist();
                 if (newPlaylist != null) {
-                    // Set new playlist and populate track list
-                    this.activity.playlist = newPlaylist;
-                    this.activity.playlist.setRepeatMode(repeatMode);
-                    this.activity.playlist.setPlaylistMode(playlistMode);
-                    this.activity.updateServicePlaylist(this.activity.playlist);
-                    this.activity.populateList(this.activity.getListView());
-                    this.activity.updateModeIndicators();
+                    showPlaylist(newPlaylist, repeatMode, playlistMode);
                     if (restartPlaylist) {
                         // Hand the new playlist to the audio service and start it
                         this.activity.audioService.setPlaylist(this.activity.playlist);
